The transfer screens offer "数字一致，确认" and "不一致，取消" buttons for the pairing-number step, but no card explains what is being compared. The other waiting states each get a themed explanatory card: the searching hint and the discoverability tip. The number step has only the two buttons, so a user can confirm without checking that both phones show the same digits. A third themed card for this step is wanted, styled exactly like the existing two so the screens stay consistent, and available as a prebuilt entry like the rest.

This class is one Function3 that stands in for a set of prebuilt Compose content lambdas. The switch on `index` selects which text to draw. Button entries cast the receiver to `ButtonScope`, check it with `i_2.e` against an OutlinedButton or Button receiver name, and call `Text.draw` with only the text, the composer and the trailing flags. The two card entries, 1 and 2, cast to `CardScope` and check against "$this$TransferCard". They then read the text style from `TypographyLocal` and the color scheme from `ColorSchemeKey` through the composer, and pass `colorScheme.s`, `AuthResultCodec.packInt(20)` and the text style, with trailing flags 6, 6, 64506.

The gap is in the pairing-number step. Index 7 draws "数字一致，确认" and index 0 draws "不一致，取消". Both buttons assume the user knows there is a number on each phone to compare, but no entry states that. The searching state has index 2's two-line hint, and the discoverability problem has index 1's long tip. The number step is the one place where the user makes a decision, and it has no explanation at all.

I want a third card entry at index 11 with a short instruction to check that both devices show the same number. It has to look exactly like the other two cards, which means the same typography local, the same `colorScheme.s` color and the same `packInt(20)` value in the same slot. Copying the whole eighteen-argument styled draw a third time is how the cards would drift apart: one edited flag or color in one copy and the cards no longer match. Cases 1 and 2 already repeat the two `consume` calls and the full argument list, and the comment on case 2 says "Same styled draw as index 1".

So I am pulling the styled draw into one private static helper, `drawCardText(String, Composer)`. It reads both locals through the composer and calls `Text.draw` with exactly the arguments cases 1 and 2 pass today. Cases 1, 2 and the new 11 call it. The button entries keep their inline default-argument draws, because they share nothing with the card styling and changing them adds nothing to this task.

One detail needs care. The leading 6 in the trailing flags is the changed-state the call sites have always passed for the text argument. Both existing call sites pass string literals, and so will the new one. The helper therefore keeps the same flags, and its doc comment says callers pass constant text, so nobody later feeds it a changing string under the same flags. The comment that explained `colorScheme.s`, `packInt(20)` and why the flags differ from the button branches moves onto the helper, where those arguments now are. The comment at the top of case 1 is rewritten because the locals are no longer read in that case.

I considered two alternatives. One was a separate class for card content. That would split one kind of object across two types, while the callers only hold constants of this one type and store them side by side with the buttons. The other was a constructor argument carrying the text. That would break the rule that the index alone picks the branch, and every constant would need its own construction path. A new index with its own case fits the existing pattern exactly.

Dispatch needs attention. Index 10 has no case of its own: the default branch draws the QR-scan label "拍照扫描电脑二维码" for 10 and for every index outside 0 to 9. Today `new TransferComposables(11)` falls into that default. It casts the receiver to `ButtonScope`, checks against "$this$Button" and draws the QR label. Handed a card receiver, the cast would throw ClassCastException instead. With an explicit `case 11` placed before the default, index 11 casts to `CardScope`, checks "$this$TransferCard" and draws the new card text. Every other index outside 0 to 9 stays with the default. Index 10, negative numbers and anything above 11 still draw the QR label exactly as now.

The default's comment currently says it handles 10 and anything outside 0 to 9. That becomes false once 11 has its own case, so I am rewriting it to say index 10 and any other index outside 0 to 11. I am not making the default throw for unknown indices. That would change behaviour for any caller that builds an instance directly, and the task does not ask for it.

The class header comment also goes stale. It says the type stands for eleven lambdas and that "the two card entries" read the theme. It will say twelve and three. The new constant gets a doc comment in the style of its neighbours, saying it is index 11 and that it explains the check answered by indices 7 and 0.

For the text I am using "请核对两台设备上显示的数字是否一致。". It is one sentence in the same register as the other card strings, without a newline, and it does not repeat the button labels. The buttons sit right below it in the layout anyway. It says "设备" rather than "手机" because the transfer can also involve a computer, as the QR entry shows.

The rendering of existing entries does not change. For index 1, the helper receives the same long string, reads `TypographyLocal` and `ColorSchemeKey` in the same order, and passes `colorScheme.s`, `packInt(20)`, `textStyle` and flags 6, 6, 64506, as the inline call did. For index 2, "正在搜索…\n确保对方已打开导出等待页面" still goes through the same draw and still renders on two lines. The skip condition is untouched in every case. A changed value of 16 with a skipping composer still calls `skipToGroupEnd`, and 17 still draws. The new case uses the same `(changed & 0x11) == 16` test. All twelve branches still return `Unit.INSTANCE`.

Callers are unaffected. `TransferLambdaHolder`, `ImportLambdaHolder` and `ActionLambdaHolder` read the existing constants by name. No name, index or field changes, so every one of those reads still gets the same object and the same drawing. The new constant is purely additive. The transfer screen that holds `confirmNumberButton` and `unmatchedCancelButton` is probably the place to show the card above those buttons. Wiring it in belongs to that holder and still has to be checked there. This class only supplies the entry.

A test should pin down three things. First, invoking index 11 with a `CardScope` receiver and drawing flags reaches the styled text draw with the new string. Second, indices 1 and 2 still pass identical arguments to `Text.draw` as before the helper existed, in particular `colorScheme.s`, `packInt(20)` and the 6, 6, 64506 flags. Third, index 10 and an out-of-range index such as 12 still draw the QR label through the default. It is also worth asserting that index 11 called with changed 16 on a skipping composer calls `skipToGroupEnd` and draws nothing.

@@ -1,10 +1,10 @@
 /*
- * Single Function3 type that stands for eleven prebuilt Compose content lambdas, one per static
+ * Single Function3 type that stands for twelve prebuilt Compose content lambdas, one per static
  * constant, and picks what to draw by the index it was built with. Each invoke casts the receiver
  * to a button or card scope, the second argument to the Composer and the third to the changed
  * flags, then either draws one fixed text or skips the group, and every branch returns Unit. Nine
- * entries draw plain button labels with default arguments; the two card entries also read the
- * theme's typography and color scheme.
+ * entries draw plain button labels with default arguments; the three card entries share one styled
+ * draw that also reads the theme's typography and color scheme.
  */
 package app.bluetooth;
 
@@ -67,12 +67,50 @@
      */
     public static final TransferComposables pairComputerQrButton = new TransferComposables(10);
     /**
+     * Index 11: card text asking the user to check that both devices show the same number, the
+     * check answered by the index 7 and index 0 buttons.
+     */
+    public static final TransferComposables verifyNumberCard = new TransferComposables(11);
+    /**
      * Chooses the branch taken in invoke; fixed per constant.
      */
     public final int index;
 
     public TransferComposables(int index) {
         this.index = index;
+    }
+
+    /**
+     * Draws card text for the TransferCard entries. Text style comes from the typography local and
+     * the color scheme from its own local, both read through the composer, so the card text
+     * follows the current theme. Passes colorScheme.s as the color, the theme text style, and
+     * AuthResultCodec.packInt(20) in the slot after the two nulls; the trailing flag ints differ
+     * from the button branches to match those supplied arguments, and mark the text as constant,
+     * so callers pass a string literal.
+     */
+    private static void drawCardText(final String text, final Composer composer) {
+        final TextStyle2 textStyle = ((ThemeColors)composer.consume(TypographyLocal.INSTANCE)).textStyle;
+        final Q_2 colorScheme = (Q_2)composer.consume(ColorSchemeKey.INSTANCE);
+        Text.draw(
+                text,
+                null,
+                colorScheme.s,
+                0L,
+                null,
+                0L,
+                null,
+                null,
+                AuthResultCodec.packInt(20),
+                0,
+                false,
+                0,
+                0,
+                textStyle,
+                composer,
+                6,
+                6,
+                64506
+        );
     }
 
     /**
@@ -107,33 +145,11 @@
                 final int changed = ((Number)changedArg).intValue();
                 i_2.e("$this$TransferCard", scope);
                 if (!((changed & 0x11) == 16 && composer.getSkipping())) {
-                    // Text style comes from the typography local and the color scheme from its own
-                    // local, both read through the composer, so the card text follows the current
-                    // theme.
-                    final TextStyle2 textStyle = ((ThemeColors)composer.consume(TypographyLocal.INSTANCE)).textStyle;
-                    final Q_2 colorScheme = (Q_2)composer.consume(ColorSchemeKey.INSTANCE);
-                    // Passes colorScheme.s as the color, the theme text style, and
-                    // AuthResultCodec.packInt(20) in the slot after the two nulls; the trailing
-                    // flag ints differ from the button branches to match those supplied arguments.
-                    Text.draw(
+                    // Text style and color scheme come from the theme locals, read in drawCardText
+                    // so every card entry shares the same styling.
+                    drawCardText(
                             "对方搜不到本机？OPPO 等机型需停留在系统蓝牙设置页才能被附近设备发现。打开后请留在该页面，待对方连接成功后再返回。",
-                            null,
-                            colorScheme.s,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            AuthResultCodec.packInt(20),
-                            0,
-                            false,
-                            0,
-                            0,
-                            textStyle,
-                            composer,
-                            6,
-                            6,
-                            64506
+                            composer
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -147,30 +163,9 @@
                 final int changed = ((Number)changedArg).intValue();
                 i_2.e("$this$TransferCard", scope);
                 if (!((changed & 0x11) == 16 && composer.getSkipping())) {
-                    final TextStyle2 textStyle = ((ThemeColors)composer.consume(TypographyLocal.INSTANCE)).textStyle;
-                    final Q_2 colorScheme = (Q_2)composer.consume(ColorSchemeKey.INSTANCE);
                     // Same styled draw as index 1; the string holds a '\n', so it renders on two
                     // lines.
-                    Text.draw(
-                            "正在搜索…\n确保对方已打开导出等待页面",
-                            null,
-                            colorScheme.s,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            AuthResultCodec.packInt(20),
-                            0,
-                            false,
-                            0,
-                            0,
-                            textStyle,
-                            composer,
-                            6,
-                            6,
-                            64506
-                    );
+                    drawCardText("正在搜索…\n确保对方已打开导出等待页面", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -269,7 +264,23 @@
 
                 return Unit.INSTANCE;
             }
-            // Handles index 10 and any index outside 0 to 9, all of which draw the QR-scan label.
+            case 11: {
+                final CardScope scope = (CardScope)receiver;
+                final Composer composer = (Composer)composerArg;
+                final int changed = ((Number)changedArg).intValue();
+                i_2.e("$this$TransferCard", scope);
+                if (!((changed & 0x11) == 16 && composer.getSkipping())) {
+                    // Same styled draw as indices 1 and 2; explains the number check that the
+                    // index 7 and index 0 buttons answer.
+                    drawCardText("请核对两台设备上显示的数字是否一致。", composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+
+                return Unit.INSTANCE;
+            }
+            // Handles index 10 and any other index outside 0 to 11, all of which draw the QR-scan
+            // label.
             default: {
                 final ButtonScope scope = (ButtonScope)receiver;
                 final Composer composer = (Composer)composerArg;
